The block-card dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the user leaves with the back button or by tapping outside the dialog, it closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined.

Leaving in either of those ways should count as a cancel and reach the listener's existing cancel callback. Each time the dialog is shown, the listener should get at most one answer, the first one. Current listeners must keep compiling, and a teardown by the system must not count as a choice.

The dialog exists to ask one question and hand the answer to an ItemBlock. Today the answer leaves through two click listeners: the one on imgCreateClose calls itemCancel and dismisses, and the one on txtCardBlock calls itemBlock and dismisses. Those are the only routes to mItem. A dialog on Android has a third way out, though: the back button, or a tap outside the window, cancels it without touching either view. On that route neither listener runs, so the dialog goes away and the caller is never told.

For the user, pressing back on this dialog means the same as tapping the close image: no, leave the card alone. The interface already has a word for that, itemCancel, so I don't need a new callback or a reason code. I only need the framework's cancel signal to reach the method that already carries this meaning. That also keeps ItemBlock at the same two abstract methods, and every class that implements it today goes on compiling.

The right hook is onCancel on DialogFragment. The framework calls it when the dialog is cancelled, which covers back and an outside tap, and it does not call it for a plain dismiss(). That distinction is what I want, because both buttons end in dismiss() after giving their own answer. Overriding the fragment method is also better than setting a cancel listener on the dialog object, since DialogFragment keeps that listener slot for itself.

I considered onDismiss and the existing onDestroyView and rejected both. They run for every kind of ending, including the view being torn down when the activity is recreated after a rotation. Reporting from there would turn a rotation into a refusal the user never made. The other tempting option is to make the dialog non-cancelable so that only the buttons can close it. That would close the gap by taking the back button away, which is a worse deal for the user than reporting what they did.

With a third source of answers I also want a rule about how many the listener can get. The present click handlers hold no state: each run calls mItem straight away, whatever happened before. If both handlers ran in one showing, for instance from two fingers on the two views, the listener would hear itemBlock and then itemCancel. The dismissal probably makes that window very narrow, but contradictory answers about blocking a card are worth ruling out, and the rule is cheap. So all three routes go through one small private function, answer, which lets the first choice through and ignores the rest.

The function sets isAnswered before it calls the listener, not after. If a listener does something inside itemBlock that ends up cancelling this dialog, the nested cancel then finds the flag already set and stays quiet. The call itself remains null-safe: with a null mItem nothing is reported, and the buttons still dismiss, just as the present safe calls allow.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that is only ever set would make the second showing mute. I reset it at the start of onCreateView, next to the inflation of the new binding, because a fresh view means a fresh question. Resetting in onDestroyView would mostly work too, but the start of a showing is the easier place to reason about, and nothing that arrives late from the old view can slip in after the reset.

Take a dialog built with a listener and a cardStatus of 3, where the user presses back. Under the present lines the listener receives no calls at all. Under the new ones onCancel runs, answer finds isAnswered false, sets it, and itemCancel is called once. Now take the same dialog with both click handlers running, the action first and the close second. At present the listener gets itemBlock followed by itemCancel. Afterwards it gets itemBlock only, and the second handler merely calls dismiss() again, as it does now.

The ordinary paths keep their order. Each button still notifies first and dismisses second, and the action label still leads to itemBlock whichever text it shows. On the cancel route there is no dismiss() to add, because the framework dismisses a cancelled dialog itself. A dialog that the system destroys without a user action produces no answer, and I want the documentation on ItemBlock to say so, since an implementer could otherwise take "one call per showing" as unconditional.

The visible difference for callers is that itemCancel now also runs for back and outside taps. CardOptionActivity implements BlockCardDialog.ItemBlock and passes itself in with a cardStatus, so it gets the extra call. Its itemCancel probably does something that suits a back press just as well as the close image, but that still has to be checked before this ships. The summary comment at the top also speaks only of the two buttons notifying the listener, so it needs to mention the cancel route and the single answer.

A test should use a recording listener and pin down four things. Cancelling the dialog gives exactly one itemCancel and no itemBlock. Tapping the action gives exactly one itemBlock, and a later close tap or cancel adds nothing. Showing the same instance a second time lets it answer again. Recreating the activity while the dialog is open gives the old listener no call at all, which guards against someone later moving the report into onDismiss.

@@ -2,10 +2,13 @@
  * Shows a small centred dialog that offers to block or unblock a card and reports the choice
  * through ItemBlock. The caller passes the listener and a status into the constructor.
  * onCreateView picks the action label from the status and wires both buttons to notify the
- * listener and then dismiss. onResume sizes the window, and onDestroyView drops the binding.
+ * listener and then dismiss. onCancel reports the back button and a tap outside the dialog as a
+ * cancel. All of these go through answer, which lets only the first choice of a showing reach the
+ * listener. onResume sizes the window, and onDestroyView drops the binding.
  */
 package com.fennoren.hav.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,12 @@
 
     val mItem: ItemBlock? = item
 
+    /**
+     * True once the user's choice has been passed on in the current showing. It goes back to false
+     * in onCreateView, so an instance that is shown again can answer again.
+     */
+    private var isAnswered = false
+
     private var _binding: DialogBlockCardBinding? = null
 
     /**
@@ -47,6 +56,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing, so the listener may be given an answer again.
+        isAnswered = false
+
         _binding = DialogBlockCardBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
@@ -61,13 +73,13 @@
         }
 
         binding.imgCreateClose.setOnClickListener {
-            mItem?.itemCancel()
+            answer { it.itemCancel() }
             dismiss()
         }
 
         binding.txtCardBlock.setOnClickListener {
             // itemBlock is called whichever label is shown, and cardStatus is not passed to it.
-            mItem?.itemBlock()
+            answer { it.itemBlock() }
             dismiss()
         }
 
@@ -87,8 +99,37 @@
         super.onResume()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A plain
+     * dismiss() does not come here, and neither does a teardown by the system, so a rotation is
+     * not taken for a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses a cancelled dialog itself, so there is no dismiss() here.
+        answer { it.itemCancel() }
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there is one. Only the first choice of a
+     * showing gets through; later ones are ignored.
+     */
+    private fun answer(choice: (ItemBlock) -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so a listener that cancels the dialog does not get a second answer.
+        isAnswered = true
+        mItem?.let(choice)
+    }
+
+    /**
+     * Receives the user's choice: at most one call, to one of these two, for each showing. A
+     * dialog that the system tears down gives no call.
+     */
     interface ItemBlock {
+        /** The close button, the back button or a tap outside the dialog was used. */
         fun itemCancel()
+
+        /** The action label was tapped, whichever text it showed. */
         fun itemBlock()
     }
 
